The bullet time save event says how long the video is, but nothing about the editing that led to it. Speed presses, deletes and previews are each reported as separate events, so we cannot tell whether people who save have worked on the clip or barely touched it. When a user saves, the save event should also summarise the work done on the edit page since the bullet time page was opened: how many speed presses, how long in total, which speed dominated, and how many deletes and previews. All existing events and attributes must stay as they are.

The save event today is thin. clickSaveBtn puts the getLocal() entry and the rounded video duration into a map and counts Bullettime_ClickSave. For an input of 2600 the duration goes out as "3", and apart from the getLocal() entry that is all anyone learns about the save. Whether the user shapes the clip with ten speed presses or saves it untouched, the event looks the same.

The raw facts do pass through this class. pressEditSpeed receives each speed and press duration, clickDeleteBtn and clickPreviewBtn are called once per click, and openBulletTimePage marks the beginning. The cause of the gap is that each of these methods fills a local map, sends it and forgets it. Nothing survives from one call to the next, so there is nothing for the save to summarise.

One could try to join the separate events later on the analytics side. I doubt that works, because none of these methods attaches anything that identifies a particular page visit, and aggregated counts would mix users who save with users who leave. Another route is to have the callers count and pass the totals into clickSaveBtn. The save is called from BulletTimePreviewPresenter while the presses, deletes and previews come from BulletTimePresenter, so that would mean carrying counters between two presenters purely for statistics. This class already sees all the calls, so it is the natural place to remember them, and no signature has to change.

I therefore want a small private nested class, EditSession, with a single static instance. openBulletTimePage starts it, the three edit methods feed it, and clickSaveBtn asks it to write its totals into the map just before counting. Keeping the state and the arithmetic in one type means the public methods each gain one call, and the rest of their bodies stays as it is.

The total press duration needs care. pressEditSpeed divides by 1000 and rounds every press on its own, so short presses vanish: 400 is sent as "0". If I add up rounded values, the summary inherits that loss. The session should store the raw milliseconds and round once, at the save. I keep the result in whole seconds so that it reads in the same unit as the per-press value and the video duration on the save event.

Take a visit with three presses: 400 and 400 at speed 2.0, then 700 at speed 1.5. The individual events report "0", "0" and "1", which suggests one second of pressing. The raw sum is 1500, and Math.round(1500 / 1000f) gives 2, so the save carries editPressCount "3" and editPressDuration "2". Under the present lines a save after that visit says nothing about the presses at all. The individual press events go on sending exactly the values they send now.

For the dominant speed I group the milliseconds by speed and take the largest total. In the same example 2.0 has 800 against 700 for 1.5, so editMainSpeed is "2.0", even though the longest single press is at 1.5. Time spent is the better measure than the number of presses, since a press lasts as long as the user holds it. A tie should not depend on hash order, so I use a LinkedHashMap and a strict comparison, which lets the speed used first win. The text comes from the same float concatenation as pressSpeed, so the two attributes can be compared directly.

Zero values need a decision as well. A save after opening the page with no presses should say "0" for the counts and the duration, because an untouched clip is precisely what we want to recognise. There is no honest value for the main speed in that case, so that attribute is left out. Presses of zero length still count, and starting the maximum at -1 means that a visit containing only such presses still names a speed.

A save with no recorded opening is a different matter. Sending zeros there would claim that nothing was edited when we simply do not know, for instance if the process is restarted and the save page comes back on its own. The session therefore carries an opened flag and writes nothing until start has run, which leaves the save event in its current form for that case. Anything counted before the page opens is dropped by start as well.

The caller computes the press duration as System.currentTimeMillis() minus the press time, and the wall clock can be set back in the middle of a press. A negative duration would then eat into the total of the other presses. I clamp it to zero inside the session only; the individual press event keeps the value it sends today, since changing that is a separate question.

The totals run from one opening to the next and are not cleared by a save. If someone saves, goes back, presses once more and saves again, the second event describes all the work behind the second result, which seems the more useful reading. If the page is recreated, BulletTimeActivity probably reports the opening again and the count begins afresh; I accept that. The state is unsynchronised because these are click and touch handlers that probably all run on the main thread, which is still worth checking. It also remains to be checked whether the analytics console needs the new attribute names registered.

Tests should pin the three-press example, including the rounding of the sum and the choice of 2.0. They should also cover a tie between two speeds, an opening followed directly by a save, a save without any opening, a negative duration, and a second opening that resets every total. Alongside those, one check should confirm that videoDuration for 2600 is still "3" on the save event, and another that presses on the playback page never reach the summary, since only the edit page methods feed it.

@@ -3,7 +3,8 @@
  * builds a fresh map of string attributes, turning numbers into text by concatenation. Press
  * durations and the save duration are divided by 1000 and rounded. openBulletTimePage sends its
  * duration unchanged. Every method adds the UmengUtils.getLocal() entry except openBulletTimePage,
- * readToturial and pressPlaySpeed.
+ * readToturial and pressPlaySpeed. The edit page calls are also summed up from one
+ * openBulletTimePage to the next, and clickSaveBtn sends the totals with its own attributes.
  */
 package com.melsatra.insta360.analytics.umeng;
 
@@ -11,6 +12,7 @@
 import com.melsatra.insta360.analytics.UmengAnalytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,16 @@
     private static final String VALUE_PAGE_TYPE_PREVIEW = "preview";
     private static final String KEY_PRESS_SPEED = "pressSpeed";
     private static final String KEY_PRESS_DURATION = "pressDuration";
+    private static final String KEY_EDIT_PRESS_COUNT = "editPressCount";
+    private static final String KEY_EDIT_PRESS_DURATION = "editPressDuration";
+    private static final String KEY_EDIT_MAIN_SPEED = "editMainSpeed";
+    private static final String KEY_DELETE_COUNT = "deleteCount";
+    private static final String KEY_PREVIEW_COUNT = "previewCount";
+
+    /**
+     * Totals of the current visit to the bullet time page, reported by clickSaveBtn.
+     */
+    private static final EditSession EDIT_SESSION = new EditSession();
 
     /**
      * 子弹时间，播放页
@@ -37,6 +49,7 @@
         Map<String, String> map = new HashMap<>();
         // Raw value, with no division by 1000, unlike clickSaveBtn.
         map.put(KEY_VIDEO_DURATION, duration + "");
+        EDIT_SESSION.start();
         UmengAnalytics.count(AnalyticsEvent.Bullettime_Open, map);
     }
 
@@ -92,6 +105,8 @@
         Map<String, String> map = new HashMap<>();
         map.put(KEY_PRESS_SPEED, speed + "");
         map.put(KEY_PRESS_DURATION, Math.round(pressDuration / 1000f) + "");
+        // The session gets the raw duration, so that short presses are not rounded away.
+        EDIT_SESSION.addPress(speed, pressDuration);
         // Unlike pressPlaySpeed, the edit page variant also adds the getLocal() entry.
         UmengUtils.addEntryToMap(map, UmengUtils.getLocal());
         // 编辑页
@@ -101,12 +116,14 @@
     public static void clickDeleteBtn(){
         Map<String, String> map = new HashMap<>();
         UmengUtils.addEntryToMap(map, UmengUtils.getLocal());
+        EDIT_SESSION.addDelete();
         UmengAnalytics.count(AnalyticsEvent.Bullettime_ClickDelete, map);
     }
 
     public static void clickPreviewBtn(){
         Map<String, String> map = new HashMap<>();
         UmengUtils.addEntryToMap(map, UmengUtils.getLocal());
+        EDIT_SESSION.addPreview();
         // 预览点击
         UmengAnalytics.count(AnalyticsEvent.Bullettime_ClickPreview, map);
     }
@@ -117,7 +134,72 @@
         // The duration is added after the getLocal() entry and rounded the same way; for example,
         // 2600 becomes "3".
         map.put(KEY_VIDEO_DURATION, Math.round(duration / 1000f) + "");
+        EDIT_SESSION.putTo(map);
         UmengAnalytics.count(AnalyticsEvent.Bullettime_ClickSave, map);
     }
 
+    /**
+     * Sums up the work on the edit page since the bullet time page was last opened. A save does
+     * not clear it, so a second save on the same page reports all the work done so far.
+     */
+    private static class EditSession {
+
+        private boolean opened;
+        private int pressCount;
+        private int deleteCount;
+        private int previewCount;
+        // Raw milliseconds per speed, in the order in which the speeds are first used.
+        private final Map<Float, Long> pressDurations = new LinkedHashMap<>();
+
+        void start(){
+            opened = true;
+            pressCount = 0;
+            deleteCount = 0;
+            previewCount = 0;
+            pressDurations.clear();
+        }
+
+        void addPress(float speed, long pressDuration){
+            pressCount++;
+            // The wall clock can be set back during a press; that must not reduce the total.
+            long duration = Math.max(0, pressDuration);
+            Long total = pressDurations.get(speed);
+            pressDurations.put(speed, total == null ? duration : total + duration);
+        }
+
+        void addDelete(){
+            deleteCount++;
+        }
+
+        void addPreview(){
+            previewCount++;
+        }
+
+        void putTo(Map<String, String> map){
+            // Without a recorded opening the totals are unknown, which is not the same as zero.
+            if (!opened) {
+                return;
+            }
+            long totalDuration = 0;
+            long mainDuration = -1;
+            Float mainSpeed = null;
+            for (Map.Entry<Float, Long> entry : pressDurations.entrySet()) {
+                long duration = entry.getValue();
+                totalDuration += duration;
+                // On a tie the speed used first wins.
+                if (duration > mainDuration) {
+                    mainDuration = duration;
+                    mainSpeed = entry.getKey();
+                }
+            }
+            map.put(KEY_EDIT_PRESS_COUNT, pressCount + "");
+            map.put(KEY_EDIT_PRESS_DURATION, Math.round(totalDuration / 1000f) + "");
+            if (mainSpeed != null) {
+                map.put(KEY_EDIT_MAIN_SPEED, mainSpeed + "");
+            }
+            map.put(KEY_DELETE_COUNT, deleteCount + "");
+            map.put(KEY_PREVIEW_COUNT, previewCount + "");
+        }
+    }
+
 }
